The recommended resorts are read from the local store, yet the section shows none of them until the server refresh has finished. On a slow connection the section stays unloaded, or keeps a resort the user has just made a favourite. Every favourite change also refetches all of its resorts, even when the section's list stays the same.

Show the stored resorts at once and refresh them meanwhile. Don't refetch resorts fetched within the last quarter of an hour, except those about to fall due when others are fetched. While the section is followed, refetch its resorts every quarter of an hour.

The delay comes from the order of two calls in `ResortSectionsRefresh.invoke`. It calls `holder.refresher.refresh(ids, true, false)` and waits for it to return, and only then does it hand the collector the rows from `holder.source.observeAll(ids)`. The first emission for a given list therefore cannot come before the server round trip ends, although those rows are already in the local store. `LazyFlow` lets only non-empty lists through, and the ids are those of stored resorts, so by the time this step runs there is something to show.

The same order hurts when the list changes. The row flow is long-lived, so the step is probably run by an operator that cancels the previous invocation when new ids arrive. The downstream state then keeps the old rows until the new refresh is over. A resort that has just become a favourite stays among the recommended ones for that whole time.

The second cause sits in `CombinedSourceFlow`. It combines the upstream ids with the favourites' id set, filters and takes `count`, and `combine` emits whenever either input emits, whether or not the result differs. Take stored ids 1 to 5, a `count` of 3 and no favourites: the section holds 1, 2, 3. If the user marks 5 as a favourite, the result is still 1, 2, 3, but it is emitted again, and the step refreshes all three from the server once more.

I put `distinctUntilChanged()` at the end of the `CombinedSourceFlow` delegate. The view model already deduplicates the `observeAll()` ids, but that cannot cover repeats caused by the favourites, because they enter at this combination. The comparison is list equality over `ResortId`, and the filter here already relies on `ResortId` equality when it tests membership in the favourites. In the example, marking 5 then produces no emission, so the rows are not queried again either.

For the ordering I want the rows and the refresh to run side by side. `invoke` opens a `coroutineScope`, launches the refresh as a child, and calls `emitAll` from the scope's own coroutine. Emitting from that coroutine matters, because a flow collector must not be called from a launched sibling. When the refresh writes new data into the database, the followed rows should pick it up through the store's flow, so nothing has to be re-emitted by hand.

Simply swapping the two calls is not an option, because `emitAll` does not return while the rows are being followed and the refresh would never start. Emitting one snapshot of the rows, then refreshing, then following would work for the first display. It would, however, leave the section deaf to changes in the store during a slow refresh, and it would not help with the repeated fetching.

Fetching less needs a memory of what was fetched and when, so I add a small `ResortFetchHistory`. A resort is due when it has never been fetched, or 15 minutes after its last fetch finished. With 1, 2, 3 fetched at minute 0, marking 2 as a favourite at minute 1 gives the list 1, 3, 4. The present code refreshes 1, 3 and 4 and shows their rows only afterwards. The new code shows the three rows straight away and refreshes only 4.

Separate fetch times would slowly scatter the resorts over separate refreshes, so a fetch also takes along any resort that falls due within 2 minutes. Continuing the example, 1 and 3 are due at minute 15, when 4 has one minute left. All three are refreshed together and share one schedule from then on. If no resort is actually due, the window has no effect and nothing is fetched.

The refresh repeats for as long as the rows are followed. The present code fetches once per emitted list, so a section left open keeps its first data until the list is emitted again. Repeating also limits the cost of a failed refresh. The refresher's contract is that a failure keeps what is stored, and it returns nothing that tells me it failed, so a failed attempt is remembered as a fetch. The next try comes at most about 15 minutes later, whereas a section that never changes gets no second try today.

Cancellation needs some care. If the list changes during a fetch, the child is cancelled and the resorts must not count as fetched. Normally `refresh` throws and `markFetched` is never reached, but a refresher that catches everything could return normally after cancellation. I therefore check `isActive` before recording. A refresher that does throw an ordinary exception still fails the step, because the child's failure propagates through `coroutineScope`; the difference is that the stored rows may already have been shown by then.

The history belongs to the `ResortSectionsRefresh` instance instead of the `ResortSectionHolder`. The step is probably created together with the view model, so opening the list anew still refreshes everything, as users would expect. The history comes in as a last constructor parameter with a default, so the existing construction with three arguments keeps compiling. I pass the same `true, false` flags to the refresher for the repeated rounds too, since I have no grounds to treat them differently.

For time I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The clock is a constructor parameter so that a test can supply its own. The map is a `ConcurrentHashMap`, because successive invocations may run on different threads and nothing in this class stops the step from being collected twice. The time left for a resort never goes below 0, so `delay` gets either 0, which leads straight to the next fetch, or a real wait.

One consequence has to be checked in the view model: if the sections are shared eagerly there, the quarter-hourly fetch runs for as long as the view model lives, not just while the section is on screen. `StartupWork` already repeats its sync within `viewModelScope`, so this would probably be acceptable. When the row flow does end, I cancel the refreshing child, as otherwise the step would never complete. A fake store in a test should hence use a flow that stays open, or its first refresh may be cancelled.

Tests should use a refresher that suspends until released and assert that the stored rows arrive before the release. With a controlled clock they should pin down that a list going from 1, 2, 3 to 1, 3, 4 at minute 1 refreshes only 4, and that minute 15 then refreshes 1, 3 and 4 together. A cancelled fetch must be attempted again for the same resorts. For `CombinedSourceFlow`, a favourite outside the shown resorts must not cause a second emission, while a favourite among them must.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,11 +15,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /*
@@ -59,19 +64,86 @@
 /** The sections' source and its refresher (Factory4: `new StateHolder7(database, idFetcher)`). */
 class ResortSectionHolder(val source: Database, val refresher: ResortDataRefresher)
 
-/** The resorts a section shows: up to [count] stored resorts that are not favourites (the recommended ones). */
+/**
+ * The resorts a section shows: up to [count] stored resorts that are not favourites (the recommended ones). Emitted only
+ * when they change: a favourite outside of them leaves the section as it is.
+ */
 class CombinedSourceFlow(private val upstream: Flow<List<ResortId>>, private val count: Int, private val holder: ResortSectionHolder) :
     Flow<List<ResortId>> by combine(upstream, holder.source.observeIdSet(), { ids, favorites -> ids.filter { it !in favorites }.take(count) })
+        .distinctUntilChanged()
 
 /** Waits for the first resorts: nothing is refreshed or shown for an empty store (before the first sync). */
 class LazyFlow(private val upstream: Flow<List<ResortId>>, private val kind: Byte) : Flow<List<ResortId>> by upstream.filter({ it.isNotEmpty() })
 
-/** The sections' step: the resorts are refreshed from the server, then their stored rows are followed. */
-class ResortSectionsRefresh(continuation: Any?, private val holder: ResortSectionHolder, private val kind: Byte) :
-    suspend (FlowCollector<Any?>, List<ResortId>) -> Unit {
+/**
+ * When a section's resorts were last fetched from the server, by the clock [now] (milliseconds, sleep included).
+ * A resort is due when it was not fetched yet, or [FETCH_INTERVAL] after its last fetch.
+ */
+class ResortFetchHistory(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private val fetchedAt = ConcurrentHashMap<ResortId, Long>()
+
+    /**
+     * The resorts of [ids] to fetch now, in their order: none while no resort is due, otherwise the due ones and those
+     * that fall due within [JOIN_WINDOW], so that resorts fetched at nearly the same time end up in one refresh.
+     */
+    fun toFetch(ids: List<ResortId>): List<ResortId> {
+        val time = now()
+        if (ids.none { remaining(it, time) <= 0 }) return emptyList()
+        return ids.filter { remaining(it, time) <= JOIN_WINDOW }
+    }
+
+    /** Remembers that [ids] were fetched just now. */
+    fun markFetched(ids: List<ResortId>) {
+        val time = now()
+        ids.forEach { fetchedAt[it] = time }
+    }
+
+    /** The milliseconds until the first of [ids] is due (0 when one is due already). */
+    fun untilDue(ids: List<ResortId>): Long {
+        val time = now()
+        return ids.minOfOrNull { remaining(it, time) } ?: FETCH_INTERVAL
+    }
+
+    /** The milliseconds from [time] until [id] is due, 0 for a resort that is overdue or was never fetched. */
+    private fun remaining(id: ResortId, time: Long): Long {
+        val fetched = fetchedAt[id] ?: return 0
+        return (fetched + FETCH_INTERVAL - time).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val FETCH_INTERVAL = 15 * 60_000L
+        const val JOIN_WINDOW = 2 * 60_000L
+    }
+}
+
+/**
+ * The sections' step: the resorts' stored rows are followed at once. Beside them the resorts that are due (by
+ * [history]) are refreshed from the server, again whenever one falls due, for as long as the rows are followed.
+ */
+class ResortSectionsRefresh(
+    continuation: Any?,
+    private val holder: ResortSectionHolder,
+    private val kind: Byte,
+    private val history: ResortFetchHistory = ResortFetchHistory(),
+) : suspend (FlowCollector<Any?>, List<ResortId>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, ids: List<ResortId>) {
-        holder.refresher.refresh(ids, true, false)
-        collector.emitAll(holder.source.observeAll(ids))
+        coroutineScope {
+            val refreshing = keepRefreshed(ids)
+            collector.emitAll(holder.source.observeAll(ids))
+            refreshing.cancel()
+        }
+    }
+
+    /** Refreshes the due resorts of [ids] until it is cancelled; a cancelled refresh does not count as a fetch. */
+    private fun CoroutineScope.keepRefreshed(ids: List<ResortId>) = launch {
+        while (isActive) {
+            val due = history.toFetch(ids)
+            if (due.isNotEmpty()) {
+                holder.refresher.refresh(due, true, false)
+                if (isActive) history.markFetched(due)
+            }
+            delay(history.untilDue(ids))
+        }
     }
 }
 
